The settings tests show that every counter row ends at zero, but not that each row clears only its own counter. Because the rows are clicked in a fixed order and only the final total is checked, a row that also wiped a neighbour would pass unnoticed. The cache-size dialog test checks that the previous choice is ticked, but not that it is the only one, and never confirms a choice without changing it. These screens reset real user statistics and cache limits, so the tests should pin down each row on its own.

The settings test seeds the saved and shared counters at 4 and 2 in openMore, and the editor leaves a positive browsed count. It then clicks the three reset rows in one fixed order: browsed, saved, shared. After each click it checks that the row's own text view reads "0". At the very end it adds the three stored counts and expects 0. The comment next to that sum admits its weakness: the sum is 0 only if each count is 0, given that none of them is negative.

That check is weaker than it looks. Suppose clicking llBrowsed also reset NumberOFSAVEDIMAGE. The browsed row reads "0", as expected. The saved row is clicked next and reads "0" anyway, and so does the shared row. The sum comes out 0 and the test passes. The same holds for any row that wipes a counter belonging to a row clicked later. In the fixed order only the saved and shared rows could clobber something already checked, and even then only the stored value, which the sum lumps together. So the present test cannot tell "each row resets its counter" apart from "the first row resets everything".

The seeds were picked to make the counters distinguishable: 4 and 2, plus whatever browsed count the editor leaves. The test only uses that when it first reads the texts, before any reset. I want to use it after each reset as well. The untouched counters should keep both their stored value and the text they showed before.

To do that across several tests, the pairing of row, text view and stored key has to live in one place. Today the row and view pairs sit in a local array inside settingsShowsCountersAndResetsEach, and the keys are string literals scattered through openMore and the assertions. I am lifting the row and view pairs into a static RESETS table. Next to it goes a KEYS array in the same order, so row i resets the count stored under KEYS[i]. openMore then seeds through KEYS[1] and KEYS[2] rather than repeating the literals. The values 4 and 2 stay as they are, so every existing expectation such as "4" and "2Pics" still holds.

In the existing test I am replacing the sum with per-key checks. After each click, the stored count for that row must be 0 right away, not just the total at the end. That alone would be a slight loosening in one respect: the sum was taken after all three clicks, so it would also catch a later reset bringing back an earlier count. To keep that, I also check every key against 0 once the loop ends. The comment about negatives goes, because it no longer describes anything. The back-button check and its comment stay untouched.

The new isolation test runs each row in its own round. Before each round it seeds all three keys again: the browsed count read from preferences at the start, then 4, then 2. It opens a fresh SettingsActivity through the existing settings() helper and clicks only that round's row. It then asserts that the row's view reads "0" and its stored key holds 0. For every other index it asserts the stored value equals its seed and the display shows its original text. Reseeding before each round matters. Without it, the second round would start from a browsed count of 0 and prove nothing about the browsed row being left alone.

Which view to read for an untouched counter needs care. The opening test already establishes three texts before any reset: tvNumofBrowsedPic shows the browsed count with "Pics", tvNumberofSaved shows "4" bare, and tvNumoSharePic shows "2Pics". Those are the texts I can state with confidence, so those are the views the isolation test reads for untouched rows. For the row being reset, I keep to the view the existing loop already checks, from RESETS. I do not claim anything about how the other views of the reset row change.

Calling settings() more than once in a test should be fine. It clicks tvSettings on the same MoreActivity and takes the next started activity through AppDriver.next, which probably consumes the intent each time. SettingsActivity probably reads the counters when it is created, which is why the reseed happens before the call and not after.

A second new test clicks each reset row twice in a row and expects the text and stored count still at 0. A reset that decremented, or that did something odd on an already empty counter, would show up here. The old sum comment hinted at this: it relied on nothing being negative, and that premise is worth checking directly.

The cache-size dialog test has a similar gap. Each round reopens the dialog and asserts that the previously chosen button is checked. If the dialog left Auto checked alongside the new choice, the test would still pass. I am adding a check that every other choice is unchecked in each round. To share the four ids, labels and byte sizes with a new test, they move from locals to static arrays SIZE_IDS, SIZE_LABELS and SIZES. The comment with the byte arithmetic moves with them, so it stays next to the numbers it explains.

The new dialog test confirms whatever choice is already checked, without touching the radio buttons. SettingsActivity.cachesize is static and may keep its value from an earlier test in the same run, so I do not assume Auto here. The test looks for the checked button among the four, and asserts that exactly one is checked. It then clicks chooseBtn and expects the dialog closed, tvSize showing that choice's label and cachesize holding its size. That pins down that confirming an unchanged choice is a real confirmation, not a no-op that leaves tvSize stale.

Two example runs show the difference. Take a browsed count of 3 and imagine the browsed reset also zeroed the saved key. The present test clicks llBrowsed, sees "0" in tvNumberofBrowsed, and moves on. It clicks llClearSave and sees "0", clicks llClearshare and sees "0", and 0 + 0 + 0 is 0, so it passes. The new isolation test, in its first round, expects stored saved 4 and the text "4" after the browsed click. It finds 0 and fails. Second example: the dialog reopens in round two with both tvFifty and tvAuto checked. The present assertion on tvFifty alone passes. The new check over the other ids finds tvAuto checked and fails.

The header comment still says Settings resets each counter on its row. I am sharpening it to say each reset leaves the other counters alone, and that the cache dialog keeps exactly one choice checked. That way the file's summary matches what the tests now hold the screens to. The featured-app tests and the cache eviction test need nothing from this work and keep their current form.

@@ -1,9 +1,10 @@
 /*
  * Covers SettingsActivity and FeaturedAppsActivity, both opened from MoreActivity, which openMore
  * reaches from the editor after seeding the saved and shared counters at 4 and 2. Settings shows
- * the counters from SharedPreference and resets each one on its row. It also evicts browsed images
- * from the image loader's disk and memory caches. Its cache-size dialog stores the chosen size in
- * the static SettingsActivity.cachesize. Featured apps is built from the intent More started; it
+ * the counters from SharedPreference and resets each one on its row, leaving the other counters as
+ * they were. It also evicts browsed images from the image loader's disk and memory caches. Its
+ * cache-size dialog keeps exactly one choice checked and stores the chosen size in the static
+ * SettingsActivity.cachesize. Featured apps is built from the intent More started; it
  * closes through a cross that advances the view_add slot, or its image opens the store page.
  */
 package com.syribex.makemyjersey.football.soccer.jersey.world.cup.wc2014.activity;
@@ -41,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFeaturedTest {
 
+	/** Stored counter keys, in the order of the rows in RESETS. */
+	private static final String[] KEYS = {"NumberOFBROWSEDIMAGE", "NumberOFSAVEDIMAGE", "NumberOFSHAREDIMAGE"};
+	/**
+	 * Each pair is the row to click and the text view that must then read 0. Row i resets the
+	 * count stored under KEYS[i].
+	 */
+	private static final int[][] RESETS = {{R.id.llBrowsed, R.id.tvNumberofBrowsed}, {R.id.llClearSave, R.id.tvNumberofSaved},
+			{R.id.llClearshare, R.id.tvNumberofShare}};
+	private static final int[] SIZE_IDS = {R.id.tvFifty, R.id.tvThirdty, R.id.tvTen, R.id.tvAuto};
+	private static final String[] SIZE_LABELS = {"50MB", "30MB", "10MB", "Auto"};
+	/**
+	 * Sizes in bytes: 50 * 1024 * 1024 = 52428800, and likewise for 30 and 10. Auto is 100 * 1024 *
+	 * 1024 = 104857600.
+	 */
+	private static final int[] SIZES = {52428800, 31457280, 10485760, 104857600};
+
 	private Context app = RuntimeEnvironment.getApplication();
 	private MoreActivity more;
 	/**
@@ -52,8 +69,8 @@
 	@Before
 	public void openMore() throws Exception {
 		// Different seeds, 4 and 2, let each counter's text be told apart from the others.
-		SharedPreference.setIntValue(app, "NumberOFSAVEDIMAGE", 4);
-		SharedPreference.setIntValue(app, "NumberOFSHAREDIMAGE", 2);
+		SharedPreference.setIntValue(app, KEYS[1], 4);
+		SharedPreference.setIntValue(app, KEYS[2], 2);
 		JerseyMakerActivity editor = AppDriver.openEditor();
 		editor.findViewById(R.id.imvIconMore).performClick();
 		more = AppDriver.next(editor, MoreActivity.class);
@@ -71,19 +88,57 @@
 		assertSame(Utility.fonts[0], ((TextView) screen.findViewById(R.id.tvNumberofBrowsed)).getTypeface());
 		assertText("4", R.id.tvNumberofSaved);
 		assertText("2Pics", R.id.tvNumoSharePic);
-		// Each pair is the row to click and the text view that must then read 0.
-		int[][] resets = {{R.id.llBrowsed, R.id.tvNumberofBrowsed}, {R.id.llClearSave, R.id.tvNumberofSaved},
-				{R.id.llClearshare, R.id.tvNumberofShare}};
-		for (int[] r : resets) {
-			screen.findViewById(r[0]).performClick();
-			assertText("0", r[1]);
-		}
-		// The sum is 0 only if each stored count is 0, given that none of them is negative.
-		assertEquals(0, SharedPreference.getIntValue(app, "NumberOFBROWSEDIMAGE")
-				+ SharedPreference.getIntValue(app, "NumberOFSAVEDIMAGE") + SharedPreference.getIntValue(app, "NumberOFSHAREDIMAGE"));
+		// Each row must read 0 once clicked, and so must the count it stores.
+		for (int i = 0; i < RESETS.length; i++) {
+			screen.findViewById(RESETS[i][0]).performClick();
+			assertText("0", RESETS[i][1]);
+			assertEquals(0, SharedPreference.getIntValue(app, KEYS[i]));
+		}
+		// Checked again at the end, so no later reset brings back an earlier count.
+		for (String key : KEYS) {
+			assertEquals(0, SharedPreference.getIntValue(app, key));
+		}
 		screen.findViewById(R.id.imvBack).performClick();
 		// Back returns by starting MoreActivity explicitly.
 		assertEquals(MoreActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachResetLeavesTheOtherCountersAlone() {
+		int browsed = SharedPreference.getIntValue(app, KEYS[0]);
+		assertTrue(browsed > 0); // the editor's images
+		int[] seeds = {browsed, 4, 2};
+		// The view and text each counter shows before any reset, in the order of KEYS.
+		int[] shownIds = {R.id.tvNumofBrowsedPic, R.id.tvNumberofSaved, R.id.tvNumoSharePic};
+		String[] shownTexts = {browsed + "Pics", "4", "2Pics"};
+		for (int i = 0; i < RESETS.length; i++) {
+			// Every round starts from the same seeds, so an earlier round's reset cannot hide a
+			// later one.
+			for (int j = 0; j < KEYS.length; j++) {
+				SharedPreference.setIntValue(app, KEYS[j], seeds[j]);
+			}
+			screen = settings();
+			screen.findViewById(RESETS[i][0]).performClick();
+			assertText("0", RESETS[i][1]);
+			assertEquals(0, SharedPreference.getIntValue(app, KEYS[i]));
+			for (int j = 0; j < KEYS.length; j++) {
+				if (j != i) {
+					assertEquals(seeds[j], SharedPreference.getIntValue(app, KEYS[j]));
+					assertText(shownTexts[j], shownIds[j]);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void resettingTwiceKeepsEachCounterAtZero() {
+		screen = settings();
+		for (int i = 0; i < RESETS.length; i++) {
+			screen.findViewById(RESETS[i][0]).performClick();
+			screen.findViewById(RESETS[i][0]).performClick();
+			assertText("0", RESETS[i][1]);
+			assertEquals(0, SharedPreference.getIntValue(app, KEYS[i]));
+		}
 	}
 
 	@Test
@@ -107,27 +162,47 @@
 	@Test
 	public void cacheSizeDialogHasFourChoices() {
 		screen = settings();
-		int[] ids = {R.id.tvFifty, R.id.tvThirdty, R.id.tvTen, R.id.tvAuto};
-		String[] labels = {"50MB", "30MB", "10MB", "Auto"};
-		// Sizes in bytes: 50 * 1024 * 1024 = 52428800, and likewise for 30 and 10. Auto is 100 *
-		// 1024 * 1024 = 104857600.
-		int[] sizes = {52428800, 31457280, 10485760, 104857600};
-		// The dialog first opens with Auto checked. Each later round expects the previous choice
-		// to be checked when the dialog reopens.
+		// The dialog first opens with Auto checked. Each later round expects the previous choice,
+		// and only that one, to be checked when the dialog reopens.
 		int before = R.id.tvAuto;
 		for (int i = 0; i < 4; i++) {
 			screen.findViewById(R.id.llCache).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(((RadioButton) dialog.findViewById(before)).isChecked());
-			((RadioButton) dialog.findViewById(ids[i])).setChecked(true);
+			for (int id : SIZE_IDS) {
+				if (id != before) {
+					assertFalse(((RadioButton) dialog.findViewById(id)).isChecked());
+				}
+			}
+			((RadioButton) dialog.findViewById(SIZE_IDS[i])).setChecked(true);
 			// The RadioButton is checked just before this; chooseBtn confirms the choice and
 			// closes the dialog.
 			dialog.findViewById(R.id.chooseBtn).performClick();
 			assertFalse(dialog.isShowing());
-			assertText(labels[i], R.id.tvSize);
-			assertEquals(sizes[i], SettingsActivity.cachesize);
-			before = ids[i];
-		}
+			assertText(SIZE_LABELS[i], R.id.tvSize);
+			assertEquals(SIZES[i], SettingsActivity.cachesize);
+			before = SIZE_IDS[i];
+		}
+	}
+
+	@Test
+	public void cacheSizeDialogConfirmsTheCheckedChoiceUnchanged() {
+		screen = settings();
+		screen.findViewById(R.id.llCache).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// SettingsActivity.cachesize is static, so the checked choice is found rather than assumed.
+		int checked = -1;
+		for (int i = 0; i < SIZE_IDS.length; i++) {
+			if (((RadioButton) dialog.findViewById(SIZE_IDS[i])).isChecked()) {
+				assertEquals(-1, checked); // only one choice may be checked
+				checked = i;
+			}
+		}
+		assertTrue(checked >= 0);
+		dialog.findViewById(R.id.chooseBtn).performClick();
+		assertFalse(dialog.isShowing());
+		assertText(SIZE_LABELS[checked], R.id.tvSize);
+		assertEquals(SIZES[checked], SettingsActivity.cachesize);
 	}
 
 	@Test
